When a two-argument callback arrives with an argument or target of the wrong type, or a null that gets unboxed, the resulting exception says nothing about which kind or id was being dispatched. An unrecognised kind is silently treated as the last one. Make both situations diagnosable from the log, without writing user-entered values there. Handler selection, results and thrown exceptions must stay as they are.

`invoke` goes straight into a switch on `kind` and casts the untyped target and arguments inside each call. In the rename case the second argument is cast to `String`; in case 4 both arguments are unboxed with `intValue()` and `longValue()`. A mismatch therefore ends in a `ClassCastException` or `NullPointerException` whose stack trace points at this shared class but carries neither `kind` nor `id`. The `default` branch has a quieter problem: anything outside 0 to 4 lands there, including negative values, which its comment overlooks, and it goes to `PushInterfaceActivity` without a trace.

I want one place that reports failures, so `invoke` keeps its signature and wraps a private `dispatch` holding the switch. It catches only those two exception types, logs, and rethrows the same object, so callers still get the exception they get today. Checking argument types ahead of each case would repeat every cast and could drift from it. Catching every `RuntimeException` would also log failures that have nothing to do with argument matching. A handler can itself throw one of the two types, and that would be logged too, so the wording is just "Callback failed" and does not blame the arguments.

Take kind 4, id 12, a null first argument and a `Long` second. Today the unboxing throws a `NullPointerException` and nothing records the 4 or the 12. With the change the same exception still leaves `invoke`, preceded by a warning containing `kind=4, id=12`, the target's class name, and `arguments=null and java.lang.Long`. Now take kind 6 with a `PushInterfaceActivity` target, a `Boolean` and an `Integer`. Today it is forwarded silently. Afterwards it is forwarded to the same handler, but first a warning starting "Unexpected kind handled as 5: kind=6" is logged. I keep that a warning and not an exception, because a caller passing such a value works today. That 5 is the only value intended for this branch is my inference from the numbering; the construction sites still have to be checked, since a legitimate 6 would make the warning noise.

Of the target and arguments, the message holds class names only. The rename argument is probably a file name the user typed, and the target's own string form could be long or revealing, so neither value belongs in the log. Null needs its own answer in that description, otherwise the diagnostic would fail on exactly the input it is meant to explain. If a kind of 6 also comes with the wrong target, two lines appear, the unexpected kind and then the failure, which is the useful order.

A test should pin down that the exception leaving `invoke` for kind 4 with a null argument is still a `NullPointerException`, that the logged text contains the kind and id, and that a string argument's content never appears in it. Kind 5 with matching arguments should log nothing here. Plain JVM tests will need `Log` stubbed or shadowed, because the platform class is not functional there.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.syrefen.solvalin.app.manhattan.ui.presentation.main.viewmodel.NavigationViewModel;
 import com.syrefen.solvalin.app.manhattan.ui.presentation.message.view.messagelist.MessageListV2Activity;
@@ -34,6 +35,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return dispatch(obj, obj2);
+        } catch (ClassCastException | NullPointerException e) {
+            logProblem("Callback failed", obj, obj2, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs which callback was being dispatched. Only the types of the target and arguments are
+     * written, because an argument can be text typed by the user.
+     */
+    private void logProblem(String problem, Object obj, Object obj2, Throwable cause) {
+        Log.w("ActionFunction", problem + ": kind=" + this.kind + ", id=" + this.id
+                + ", target=" + typeName(this.target)
+                + ", arguments=" + typeName(obj) + " and " + typeName(obj2), cause);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 return DriveFileRenameAble.DefaultImpls.onRenameConfirmed((DriveFileRenameAble) this.target, this.id, (DialogInterface) obj, (String) obj2);
@@ -50,8 +74,11 @@
                 // so neither may be null.
                 return MessageListV2Activity.Companion.startMessageListFromTab(this.id, (Context) this.target, ((Integer) obj).intValue(), ((Long) obj2).longValue());
             default:
-                // Any kind from 5 upward reaches this case, which, unlike cases 2 and 3, passes
-                // the Boolean boxed.
+                // Any kind outside 0 to 4 reaches this case, which, unlike cases 2 and 3, passes
+                // the Boolean boxed. Only 5 is expected here, so any other kind is logged.
+                if (this.kind != 5) {
+                    logProblem("Unexpected kind handled as 5", obj, obj2, null);
+                }
                 return PushInterfaceActivity.onRequestFinished((PushInterfaceActivity) this.target, this.id, (Boolean) obj, (Integer) obj2);
         }
     }
